When a new playlist item brings a different set of quality levels, the submenu tries to keep the viewer's earlier quality choice. It does so by label or by an identical bitrate. If the new ladder has neither, for example because its renditions use slightly different bitrates and names, the earlier manual choice is silently lost. The selection then falls back to whatever the event reports.

The carry-over should instead fall back to the level closest in bitrate to the previous one, so a viewer who picked a mid-range quality stays near it. Levels without a real bitrate, like an auto entry, should never be picked this way.

Today `onLevels` carries the previous selection, held in the local `newLevel`, across to the incoming list in two passes. The first pass looks for a level whose label is equal to the old one or shares a resolution token ("720p") or bitrate token ("400 kbps") with it. The second pass, reached only when `found` is still false, takes the first level whose `getBitrate()` equals the old level's exactly. If both passes fail, `index` keeps `event.getSelectedIndex()`. The selector is not called, and the earlier choice is simply dropped.

Exact bitrate equality is a narrow test. Two encodes of "the same" quality rarely report identical numbers, and labels frequently differ between items. So the second pass misses in exactly the cases where it would be most useful.

Take a previous selection labelled "720p" with bitrate 2500000. The new levels are "Auto" (assume it reports bitrate 0), "1080p" at 5000000, "480p" at 1200000 and "360p" at 800000, and the event's selected index is 0. No label matches, because no new label carries 720p and none has a kbps token, and no bitrate is equal. The present code therefore selects position 0, the auto entry, and the viewer's manual pick is gone.

With a closest-bitrate fallback, the distances are 2500000 for 1080p, 1300000 for 480p and 1700000 for 360p, so 480p is chosen. The selector is then switched to its track index if that differs from the old one. Assuming track indexes equal list positions, which the existing comment already requires, the selection becomes position 2.

I keep the existing exact pass untouched except for setting `found = true` when it hits. That way the closest search runs only when nothing exact exists, and the first exact match still wins as before. The closest search goes into a small static helper taking the list and the old level. It keeps `onLevels` from growing a third inline loop, and the helper can be tested on its own.

An alternative would be to merge exact and nearest into one loop, treating distance zero as exact. I prefer to leave the proven path alone, because its behaviour with bitrate 0 differs: the exact pass happily matches two zero-bitrate levels, while the nearest search must not. The helper returns null when the old level's bitrate is not positive. It also skips every candidate whose bitrate is not positive, so an auto entry is never taken as "closest" to a manual rendition.

If the previous selection was the auto entry itself, the label pass catches it by equality first, so nothing changes there. Ties in distance go to the earlier level because the comparison is strict. I compute distances in long after widening both bitrates, so no subtraction can overflow. When the helper returns null, `index` stays at the event's selected index exactly as now. The call to the selector follows the same rule as the other passes: only when the track index differs from the old one.

The class header comment describes the carry-over as label then bitrate, and the `onLevels` javadoc only as a matching new level, so both need to say that an exact bitrate is tried before the closest one. The comment on the second pass currently says the event's index stays when no equal bitrate is found, which becomes false and must be reworded. A test should pin down four things. First, the example above selects 480p and calls `setQuality` with its track index. Second, an exact bitrate still beats a closer-in-list candidate that appears earlier. Third, a previous level with bitrate 0 and no label match leaves the event's index in place. Fourth, a list whose only positive-bitrate entries are absent leaves the selection at the event's index.

@@ -3,7 +3,8 @@
  * forwards user choices to the QualitySelector by index. Levels come in through onLevels and index
  * changes through onLevelsChanged. Visual-quality events rebuild the label from the auto text
  * fetched on attach. When a new item's levels arrive, onLevels tries to keep the earlier choice,
- * first by label and then by bitrate. If the matched level sits at another track index, it
+ * first by label, then by an equal bitrate and finally by the closest positive bitrate. If the
+ * matched level sits at another track index, it
  * switches the selector. hasItems, exposed as isBusy, is true only when more than one level is
  * known.
  */
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Returns the level whose bitrate lies closest to the previous level's, or null when the
+     * previous bitrate is not positive or no level has a positive bitrate. Ties go to the earlier
+     * level in the list.
+     */
+    private static QualityLevel findClosestBitrate(List<QualityLevel> levels, QualityLevel previous) {
+        if (previous.getBitrate() <= 0) {
+            return null;
+        }
+
+        QualityLevel closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (QualityLevel candidate : levels) {
+            if (candidate.getBitrate() <= 0) {
+                continue;
+            }
+
+            long distance = Math.abs((long) candidate.getBitrate() - (long) previous.getBitrate());
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * Selects the level at the event's index only when the index lies inside the current list;
      * otherwise the old selection stays and only hasItems is recomputed.
      */
@@ -99,7 +127,8 @@
 
     /**
      * Starts from the event's selected index. Only when an earlier selection exists is that index
-     * replaced, by the track index of a matching new level.
+     * replaced, by the track index of a new level matching by label, by equal bitrate or, failing
+     * both, by the closest positive bitrate.
      */
     @Override
     public final void onLevels(QualityLevelsEvent event) {
@@ -172,7 +201,7 @@
             }
 
             // Second pass when no label matched: the first level with exactly the same numeric
-            // bitrate is taken. If there is none, the event's selected index stays.
+            // bitrate is taken. If there is none, the closest bitrate is tried below.
             if (!found) {
                 iterator = levels.iterator();
 
@@ -184,8 +213,23 @@
                         }
 
                         index = qualityOption.getTrackIndex();
+                        found = true;
                         break;
                     }
+                }
+            }
+
+            // Third pass when no bitrate is equal: the level closest in bitrate is taken, so a
+            // manual choice survives a new ladder. If there is none, the event's selected index
+            // stays.
+            if (!found) {
+                QualityLevel closest = findClosestBitrate(levels, newLevel);
+                if (closest != null) {
+                    if (newLevel.getTrackIndex() != closest.getTrackIndex()) {
+                        this.qualitySelector.setQuality(closest.getTrackIndex());
+                    }
+
+                    index = closest.getTrackIndex();
                 }
             }
         }
